The classic device address stage always reports the address bytes in the exact order they sit in NV record 0x3600. If a device stores its Bluetooth address least significant byte first, listeners receive a colon string that reads backwards. Every consumer then has to reverse it on its own, and agent and partner reports are hard to compare with addresses shown elsewhere. Callers that build this stage should be able to ask for the address with its bytes in reverse order. Existing callers must get exactly what they get today.

When a reply arrives, the stage first checks the command id and that the payload is at least eight bytes long. It then reads a length from bytes 6 and 7 and copies that many bytes starting at offset 8 into `addrBytes`. Those bytes become a hex string, spaces are replaced with colons, and the result goes to `notifyDeviceAddr` for either the agent or the partner, depending on `mIsRelay`. Nothing in this path considers the order of the bytes inside the record. Whatever order the firmware uses for storage is the order the listener sees.

That is a real gap for a classic Bluetooth address. Controllers commonly keep a BD_ADDR least significant byte first, while people and most UIs write it most significant byte first. Today a listener that wants the usual form has to split the colon string, reverse it and join it again. Every consumer ends up repeating that, and it is easy to forget for one side of the agent/partner pair.

I don't want to change the default. The manager builds this stage with `new MmiStageGetClassicDeviceAddr(this)`, and any listener written against the present output expects the record order. So the one-argument constructor has to keep producing exactly today's string. I will add a second constructor that takes a `boolean reverseByteOrder` and stores it in a final field `mReverseByteOrder`. The existing constructor delegates to it with `false`, and the race id and response type setup move into the new constructor. That keeps one place that initialises the stage.

I considered reversing the finished string instead, by splitting on colons. That depends on the exact spacing that `Converter.byte2HexStr` produces, which I only know from the comment in this method. Reversing the byte array before conversion is independent of the formatting and costs nothing. A small private static helper that swaps from both ends in place is enough, because `Arrays.copyOfRange` already gives a fresh array that nothing else holds. I am not adding a setter. The choice belongs with whoever builds the stage, and a final field set in the constructor keeps it fixed for the stage's lifetime.

Here is an example. Suppose the payload has length bytes giving 6 and address bytes 11 22 33 44 55 66 from offset 8. With the present lines, and with the new lines when the flag is false, the listener gets "11:22:33:44:55:66", assuming `byte2HexStr` separates the pairs with spaces as the comment suggests. With the flag true, the listener gets "66:55:44:33:22:11". In both cases the packet is marked Success and `mStatusCode` is set to 0x00. A reply whose length is 0 still marks the packet NotSend and notifies no one, whatever the flag. A payload shorter than eight bytes is still ignored.

There are edge cases to keep in mind. If the length in the reply is larger than the bytes actually present, `copyOfRange` pads the end with zeros. With reversal on, those zeros move to the front of the string. That behaviour already exists for the unreversed case, and I leave bounds handling alone because it is a separate concern. A negative length throws from `copyOfRange` the same way it does now, since the reversal runs only after the copy. The reversal is applied to the relay (partner) reply as well as the agent reply, because the same record layout applies to both.

The header comment should mention that the address can optionally be reported last byte first. A test should pin down three things. The single-argument constructor gives the unchanged colon string for a six-byte record. The two-argument constructor with `true` gives the mirrored string. An odd-length record reverses correctly around its middle byte.

@@ -2,6 +2,8 @@
  * Reads NV record 0x3600 and reports its bytes as a device address string to the listener manager.
  * The request carries the id and a length field of 100 and is stored under TAG. The reply handler
  * marks that packet Success when the record holds data and NotSend when its length is zero.
+ * Optionally the address bytes can be reported last byte first, for records that store the
+ * address least significant byte first.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -16,12 +18,23 @@
 
 public class MmiStageGetClassicDeviceAddr extends MmiStage {
     protected short mTargetNvID = 0x3600; // CLASSIC_BT_ADDR;
+    // When true, the address bytes read from the record are reported last byte first.
+    protected final boolean mReverseByteOrder;
 
     public MmiStageGetClassicDeviceAddr(LorvevelMmiMgr manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param reverseByteOrder true to report the address with the record bytes in reverse order,
+     *                         as needed when the record stores the least significant byte first.
+     */
+    public MmiStageGetClassicDeviceAddr(LorvevelMmiMgr manager, boolean reverseByteOrder) {
         super(manager);
 
         mRaceId = 0x0A00;
         mRaceRespType = RaceType.RESPONSE;
+        mReverseByteOrder = reverseByteOrder;
     }
 
     @Override
@@ -49,6 +62,9 @@
         gLogger.d(TAG, "GetClassicDeviceAddr "+(mIsRelay? "Relay" : "")+" resp length: "+length);
         if (length != 0) {
             byte[] addrBytes = Arrays.copyOfRange(payload, 8, 8+length);
+            if (mReverseByteOrder) {
+                reverseInPlace(addrBytes);
+            }
             // Spaces in the hex string become colons, so bytes printed as separated pairs come out
             // in colon form.
             String deviceAddr = Converter.byte2HexStr(addrBytes).replace(' ', ':');
@@ -62,4 +78,12 @@
         }
     }
 
+    private static void reverseInPlace(byte[] bytes) {
+        for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+            byte tmp = bytes[i];
+            bytes[i] = bytes[j];
+            bytes[j] = tmp;
+        }
+    }
+
 }
